The three location senders (direct, group and mass) hand latitude and longitude straight to the messaging service. Nothing on the client side stops a NaN, an infinite value or a point outside the globe from being packed into a binder call and handed to the service. Whatever the service does with it, the caller learns only through the service's own int code.

Coordinates that cannot be a real position should be refused locally, with the same failure value the wrapper already uses for calls it does not make. Valid points, including the exact poles and the ±180 meridian, must keep going through unchanged.

Today each of the three location methods, groupSendLocation, sendLocation and sendMassLocation, does exactly one thing before it delegates. It checks whether mCaasMsgService is null and returns INVALID_INT if so. Otherwise it forwards every argument as is. The javadoc on groupSendLocation says this outright: latitude and longitude go through as raw doubles, and no range or NaN check is made. The other two methods carry no comment, but their bodies are the same guard followed by a direct call.

That leaves a gap specific to what this class does. It is the client-side facade for sending messages, and a location message is only meaningful if its coordinates name a point on Earth. A double can hold NaN, positive or negative infinity, or values like 200.0 that no map can place. All of these pass through the wrapper untouched today. Such a value probably comes from an uninitialised field or a failed parse on the caller's side. It costs a binder transaction to send, and the caller gets back whatever the service happens to answer.

The fix I want is a local check in those three methods. After the existing null guard, latitude must lie within −90 to 90 degrees and longitude within −180 to 180, both bounds inclusive. If either fails, the method returns INVALID_INT without calling the service. I keep the null guard first because the comment in acceptGroupChatInvite describes that guard as opening every instance method. It also means that with no service the answer is still INVALID_INT regardless of coordinates, exactly as now.

Returning INVALID_INT rather than a new code is deliberate. The wrapper already uses INVALID_INT for "this call was not made". A refused location is another call that was not made, so the meaning carries over. I could introduce a fresh value such as −2, but I do not know which negative ints the service itself returns from these methods. A wrapper-invented code could collide with one of them, which would be worse than reusing the sentinel the class already owns. Callers that check for INVALID_INT today need no change to handle the new case.

How the condition is written matters for NaN. The natural-looking form is "latitude < MIN_LATITUDE || latitude > MAX_LATITUDE", but it lets NaN through, because every ordered comparison with NaN is false. So I write the test as the negation of an in-range test: "!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)". For NaN the inner conjunction is false, the negation is true, and the value is refused. Infinities fail the bounds in the ordinary way. I will say this in the javadoc, so nobody later "simplifies" the condition into the form that admits NaN.

The bounds become four private constants next to the existing fallbacks: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. That keeps the magic numbers out of the three method bodies and documents what each one is.

I considered a shared private static helper for the range test, which would normally be the tidy choice. But this class is exercised by a test that walks CaasMsgServiceWrapper.class.getDeclaredMethods() and drives each method, either on a wrapper built from a service or on one built from asInterface(null). A helper that has no counterpart on ICaasMsgService, and does not follow the guard-then-delegate pattern, would likely trip that reflective walk. I therefore keep the check inline in the three methods. The expression is two lines, it appears three times, and the constants make each copy read identically. The set of declared methods stays exactly what it is today.

I also considered doing the check before the null guard. The observable result would be identical, since both paths return INVALID_INT. But it would break the uniform "guard first" shape the header comment promises, so I leave the order as guard, then range, then delegate.

A few comments need mending, because otherwise they would become false. The groupSendLocation javadoc currently says no range or NaN check is made, which will stop being true, so I rewrite it. The INVALID_INT javadoc says it is the fallback "when no service is held". That is still correct, but no longer complete, so I add that the location senders also return it for rejected coordinates. The class header says every method passes its arguments on unchanged once the service check passes. I add a sentence there saying the three location senders apply one further local check. sendLocation and sendMassLocation get short javadocs stating the same rule.

The other arguments of these methods are left alone. I do not touch placeName, placeAddress, recipient, groupId or recipientList. Their validity is a service concern, and the task is about coordinates only. Nothing outside the three location methods changes behaviour. Every int-, String-, boolean- and void-returning method keeps its guard and delegation as they are.

Edge cases need care. The bounds are inclusive, so latitude exactly 90.0 or −90.0 is accepted, and longitude exactly 180.0 or −180.0 is accepted. Those are the poles and the antimeridian, and real location pickers can produce them. Negative zero compares equal to zero and passes. A latitude of 90.0000001 is rejected. The test short-circuits on latitude, so a bad latitude is refused without examining longitude, but the result is the same either way.

Two concrete examples. First, take a wrapper that holds a service and call sendLocation("x", 91.0, 10.0, "p", "a"). The present lines forward 91.0 to the service and return its int. The new lines return −1 (INVALID_INT), and the service is never called. Second, take groupSendLocation("g", Double.NaN, 0.0, "p", "a"). Today NaN is forwarded. With the new lines, "NaN >= −90.0" is false, the negated conjunction is true, and the call returns −1. By contrast, sendMassLocation("x", list, 90.0, −180.0, "p", "a") passes both inclusive bounds and is forwarded exactly as before. And with asInterface(null), all three methods return −1 for any coordinates, valid or not, just as they do now.

A test should pin down several things. A mock service must not be invoked for latitude 90.5, for longitude −180.5, for NaN in either position, or for positive infinity, and in each case the result must be −1. The service must be invoked with the exact values for the four corners, ±90 with ±180. The existing reflective test calls the methods with default arguments, which for doubles are 0.0, so it should keep passing: zero is in range, and the null-service path is unchanged. It would be worth adding a case that passes NaN to each of the three methods on a live mock. That would catch anyone rewriting the condition in the NaN-admitting form.

@@ -7,6 +7,9 @@
  * array for String[], false for boolean, null for Capabilities, and nothing for void. A
  * RemoteException raised by a live service is declared, not caught, so it reaches the caller. The
  * wrapper keeps no state beyond the service reference and imposes no call order of its own.
+ * The three location senders apply one further local check after that guard: a latitude outside
+ * -90 to 90 degrees, a longitude outside -180 to 180 degrees, or a NaN in either is refused with
+ * INVALID_INT before any binder call, since no such value names a point on the globe.
  */
 package com.hihonor.caas.common;
 
@@ -35,7 +38,8 @@
     /**
      * Fallback for every int-returning method when no service is held; for example, with a null
      * service downloadFile(5L, 7L) returns this value straight away and sends no binder
-     * transaction.
+     * transaction. The location senders also return it, again without a binder transaction, when
+     * the coordinates they are given cannot be a real position.
      */
     private static final int INVALID_INT = -1;
 
@@ -44,6 +48,30 @@
      * could change, so one instance can be handed to every caller.
      */
     private static final String[] EMPTY_STRING_ARR = new String[0];
+
+    /**
+     * Lowest latitude, in degrees, that the location senders pass on; the south pole itself is
+     * accepted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Highest latitude, in degrees, that the location senders pass on; the north pole itself is
+     * accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Lowest longitude, in degrees, that the location senders pass on; the antimeridian itself is
+     * accepted.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Highest longitude, in degrees, that the location senders pass on; the antimeridian itself is
+     * accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Assigned only in the constructor and final, so a wrapper whose binder gave no service stays
@@ -337,13 +365,19 @@
     }
 
     /**
-     * Latitude and longitude go through as raw doubles; no range or NaN check is made here.
+     * Latitude and longitude go through as raw doubles once they pass the range check; a NaN or
+     * out-of-range value returns INVALID_INT and never reaches the service. The check is written
+     * as a negated in-range test so that NaN, which fails every comparison, is rejected as well.
      */
     public int groupSendLocation(String groupId, double latitude, double longitude, String placeName, String placeAddress)
             throws RemoteException {
         if (mCaasMsgService == null) {
             return INVALID_INT;
         }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return INVALID_INT;
+        }
         return mCaasMsgService.groupSendLocation(groupId, latitude, longitude, placeName, placeAddress);
     }
 
@@ -536,8 +570,16 @@
         return mCaasMsgService.sendImReadReportFromNotification(messageId);
     }
 
+    /**
+     * Same coordinate check as groupSendLocation: a NaN or out-of-range latitude or longitude
+     * returns INVALID_INT without a binder call; valid values, bounds included, go through as given.
+     */
     public int sendLocation(String recipient, double latitude, double longitude, String placeName, String placeAddress) throws RemoteException {
         if (mCaasMsgService == null) {
+            return INVALID_INT;
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
             return INVALID_INT;
         }
         return mCaasMsgService.sendLocation(recipient, latitude, longitude, placeName, placeAddress);
@@ -555,11 +597,19 @@
         return mCaasMsgService.sendMassFile(recipient, recipientList, fileInfo, messageId);
     }
 
+    /**
+     * Same coordinate check as groupSendLocation; the recipients are not examined, but a NaN or
+     * out-of-range position returns INVALID_INT and nothing is sent to any of them.
+     */
     public int sendMassLocation(String recipient, List<String> recipientList, double latitude, double longitude, String placeName, String placeAddress)
             throws RemoteException {
         if (mCaasMsgService == null) {
             return INVALID_INT;
         }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return INVALID_INT;
+        }
         return mCaasMsgService.sendMassLocation(recipient, recipientList, latitude, longitude, placeName, placeAddress);
     }
 
